A payment request model is only useful outside its own class if callers can read it. Right now every field getter is private, and the only public read is a(), which returns the request id. Code that receives one of these models cannot get the amount, the two users, the status, the times, the note or the individual requests without reaching into the flat buffer itself.

The whole request should be readable through public accessors. Callers also need a few checks that follow from these fields:

- whether the status is a real value
- whether an expiration is set and has passed at a given time
- how many memo images and individual requests there are

Parsing and serialization must stay exactly as they are.

The class stores fifteen indexed fields and already has a getter for each one. Each getter reads its field the way a(FlatBufferBuilder) writes it: e(0) for the flag, g(1) and g(2) for the two times, c(3) to c(6) for the strings, and a(7, ...) for the status enum. The d/c pattern covers the five nested models at 8 to 12, and a(index, new ...) covers the two lists at 13 and 14. All fifteen getters are private. From outside, the only reads are a(), which forwards to getRequestId(), and the two a methods used for parsing and serialization.

The model is reached from outside, so this is a real gap. The extensible admin text model builds and holds a PaymentGraphQLModels$PaymentRequestModel as its paymentRequest field. Whatever shows that request to a user can learn its id, and nothing else. The header comment states this openly: "Every field getter is private: a() is the only public accessor". Since the getters exist only to feed a(FlatBufferBuilder), the model is effectively write-only for its consumers.

The direct remedy is to make the existing getters public final, matching the modifier a() already uses. I prefer this to adding a second set of public wrappers that forward to the private ones. Wrappers would double the surface and give every field two names with no gain. The getters already carry @ImmutableGetter, @MethodMeta and the nullability annotations that describe their contract. Widening them keeps that contract in one place. They stay read-only; I add no setters.

Widening access can only fail if a public method with the same signature already comes from BaseFragmentModel or the PaymentRequest interface. It cannot. A private method overriding or implementing a public inherited one is itself a compile error. The class compiles today, so none of these fifteen signatures collides with an inherited one, and making them public introduces no clash.

On top of the getters, I want a few derived checks that follow directly from the fields. They also stop every caller from re-deriving them slightly differently.

The first is about the status. Its getter passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, and the existing comment already warns callers to expect that constant. A hasRecognizedStatus() check returns true only when getStatus() is neither null nor that constant. This gives callers a single way to ask whether a status is worth acting on. I avoid naming any specific status constants, because the only one this class deals with is the fallback.

The second is about expiration. getExpirationTime() returns g(2) unchanged, with no unit conversion. So any check against a moment in time has to take that moment from the caller, in the same units as the stored value. I cannot read the clock here without guessing the unit. That leads to isExpiredAt(long time) rather than an isExpired() that reads the system clock.

A stored long that was never written probably reads back as zero. So hasExpirationTime() treats only a positive value as set. isExpiredAt then returns false for a request without an expiration and otherwise compares time >= getExpirationTime(). The request therefore counts as expired from its expiration time onward, including the exact instant. I document that boundary so callers do not have to guess it.

The third pair is counts: getMemoImageCount() and getIndividualRequestCount(). Both list getters are @Nonnull, so the counts are simply the sizes of those lists, with no null check needed. Those two counts are the questions a caller most plausibly asks of the lists, such as whether there is anything to render or whether the request has parts.

For the expiration checks, take a request whose expiration time at index 2 holds 1000. Today a caller cannot read that value at all. After the change, getExpirationTime() returns 1000 and hasExpirationTime() is true. isExpiredAt(999) is false, isExpiredAt(1000) is true and isExpiredAt(5000) is true. For a request whose index 2 holds 0, hasExpirationTime() is false and isExpiredAt(5000) is false rather than true. Without the positive check, a plain comparison would mark every request without an expiration as long expired.

For the status, if index 7 holds an unknown or missing value, getStatus() returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and hasRecognizedStatus() is false. With an empty memo image list, getMemoImageCount() is 0.

Nothing about the stored form changes. a(FlatBufferBuilder) keeps the same calls, in the same order and at the same indices. The constructor keeps its two type numbers, and the parse method still hands off to parsePaymentRequest. Data written before and after the change is identical. a() still returns the request id, so the interface contract and any caller using a() get exactly what they get today.

The comments need some care. The class header claims the getters are private, so I rewrite that sentence and describe the derived checks. The status getter's comment stays true. I mention the recognized-status check right beside it, in the javadoc of the new method. The requester comment about indices 10 and 11 stays accurate, and with the getters now public it matters more. I give each getter a short javadoc stating its index and, for the strings and the lists, whether it can be null, so a caller does not need to read the body to know what to expect.

A test should build the model from JSON with every field present and check that each public getter returns what was parsed. In particular, the requester and recipient must come back as distinct users from their own indices. It should check the expiration boundary at equal values, a zero expiration and the unrecognized-status fallback. It should also check that empty lists give zero counts. Finally, serializing and reparsing should give the same values as before.

@@ -4,9 +4,12 @@
  * status, then an amount, a transaction, requester and recipient users, a theme, memo images and a
  * list of individual requests. JSON parsing is handed to the PaymentRequestParser, and
  * a(FlatBufferBuilder) writes all fifteen indices back through the getters. Every field getter is
- * private: a() is the only public accessor, returning the request id, beside the two a methods
- * used for parsing and serialization. The single-object getters share one pattern keyed on the
- * field c, and the two list getters are declared @Nonnull.
+ * public and read-only, so callers can read the whole request and not only its id; a() still
+ * returns the request id, beside the two a methods used for parsing and serialization. A few
+ * derived checks sit on top of the getters: whether the status is a recognized value, whether an
+ * expiration time is set and has passed at a given time in the same units, and the number of memo
+ * images and individual requests. The single-object getters share one pattern keyed on the field
+ * c, and the two list getters are declared @Nonnull.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -46,39 +49,70 @@
         return PaymentGraphQLParsers$PaymentRequestParser.parsePaymentRequest(jsonParser, flatBufferBuilder);
     }
 
-    @ImmutableGetter
-    @MethodMeta
-    private boolean isFlagged() {
+    /**
+     * Returns the boolean flag stored at index 0.
+     */
+    @ImmutableGetter
+    @MethodMeta
+    public final boolean isFlagged() {
         // The accessor for each index matches what a(FlatBufferBuilder) writes there: e for the
         // boolean at 0, g for the longs at 1 and 2, and c for the strings at 3 to 6.
         return e(0);
     }
 
-    @ImmutableGetter
-    @MethodMeta
-    private long getCreationTime() {
+    /**
+     * Returns the creation time stored at index 1, in the units it was stored in.
+     */
+    @ImmutableGetter
+    @MethodMeta
+    public final long getCreationTime() {
         // The long is returned exactly as g(1) gives it, with no unit conversion here; the same
         // holds for the expiration time at index 2.
         return g(1);
     }
 
-    @ImmutableGetter
-    @MethodMeta
-    private long getExpirationTime() {
+    /**
+     * Returns the expiration time stored at index 2, in the same units as the creation time.
+     */
+    @ImmutableGetter
+    @MethodMeta
+    public final long getExpirationTime() {
         return g(2);
     }
 
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getRequestId() {
+    /**
+     * Tells whether an expiration time is set. Zero and negative values count as no expiration.
+     */
+    public final boolean hasExpirationTime() {
+        return getExpirationTime() > 0;
+    }
+
+    /**
+     * Tells whether the request has expired at the given time, which must be in the same units as
+     * getExpirationTime(). A request without an expiration time never expires; one with an
+     * expiration time counts as expired from that time on, including the time itself.
+     */
+    public final boolean isExpiredAt(long time) {
+        return hasExpirationTime() && time >= getExpirationTime();
+    }
+
+    /**
+     * Returns the request id stored at index 3, or null if there is none.
+     */
+    @ImmutableGetter
+    @MethodMeta
+    @Nullable
+    public final String getRequestId() {
         return c(3);
     }
 
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getNote() {
+    /**
+     * Returns the note stored at index 4, or null if there is none.
+     */
+    @ImmutableGetter
+    @MethodMeta
+    @Nullable
+    public final String getNote() {
         return c(4);
     }
 
@@ -91,33 +125,55 @@
         return getRequestId();
     }
 
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getTitle() {
+    /**
+     * Returns the title stored at index 5, or null if there is none.
+     */
+    @ImmutableGetter
+    @MethodMeta
+    @Nullable
+    public final String getTitle() {
         return c(5);
     }
 
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getSubtitle() {
+    /**
+     * Returns the subtitle stored at index 6, or null if there is none.
+     */
+    @ImmutableGetter
+    @MethodMeta
+    @Nullable
+    public final String getSubtitle() {
         return c(6);
     }
 
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private GraphQLPeerToPeerPaymentRequestStatus getStatus() {
+    /**
+     * Returns the status stored at index 7. Missing or unknown values come back as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    @ImmutableGetter
+    @MethodMeta
+    @Nullable
+    public final GraphQLPeerToPeerPaymentRequestStatus getStatus() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the default passed with the enum class, so callers
         // should expect that constant as well as real statuses.
         return (GraphQLPeerToPeerPaymentRequestStatus) a(7, GraphQLPeerToPeerPaymentRequestStatus.class, GraphQLPeerToPeerPaymentRequestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Tells whether getStatus() holds a real status, that is neither null nor the
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE default.
+     */
+    public final boolean hasRecognizedStatus() {
+        GraphQLPeerToPeerPaymentRequestStatus status = getStatus();
+        return status != null && status != GraphQLPeerToPeerPaymentRequestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Returns the amount stored at index 8.
+     */
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "8:Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentCurrencyQuantityModel;")
     @Nullable
-    private PaymentGraphQLModels$PaymentCurrencyQuantityModel getAmountModel() {
+    public final PaymentGraphQLModels$PaymentCurrencyQuantityModel getAmountModel() {
         // This uses the same pattern as the nested getters in IndividualRequestsModel: when d(8)
         // is the object held in c, an empty model goes to c(8, ...); otherwise the stored value is
         // cast. Indices 9 to 12 below follow suit.
@@ -128,20 +184,26 @@
                 : (PaymentGraphQLModels$PaymentCurrencyQuantityModel) value;
     }
 
+    /**
+     * Returns the transaction stored at index 9.
+     */
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "9:Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentTransactionModel;")
     @Nullable
-    private PaymentGraphQLModels$PaymentTransactionModel getTransactionModel() {
+    public final PaymentGraphQLModels$PaymentTransactionModel getTransactionModel() {
         Object value = d(9);
         return value == c
                 ? (PaymentGraphQLModels$PaymentTransactionModel) c(9,
                 new PaymentGraphQLModels$PaymentTransactionModel()) : (PaymentGraphQLModels$PaymentTransactionModel) value;
     }
 
+    /**
+     * Returns the user who made the request, stored at index 10.
+     */
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "10:Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentUserModel;")
     @Nullable
-    private PaymentGraphQLModels$PaymentUserModel getRequesterModel() {
+    public final PaymentGraphQLModels$PaymentUserModel getRequesterModel() {
         Object value = d(10);
         // Requester and recipient are both PaymentUserModel, at indices 10 and 11, so swapping
         // these numbers here or in a(FlatBufferBuilder) would swap the two users with no type
@@ -150,39 +212,65 @@
                 : (PaymentGraphQLModels$PaymentUserModel) value;
     }
 
+    /**
+     * Returns the user the request is addressed to, stored at index 11.
+     */
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "11:Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentUserModel;")
     @Nullable
-    private PaymentGraphQLModels$PaymentUserModel getRecipientModel() {
+    public final PaymentGraphQLModels$PaymentUserModel getRecipientModel() {
         Object value = d(11);
         return value == c ? (PaymentGraphQLModels$PaymentUserModel) c(11, new PaymentGraphQLModels$PaymentUserModel())
                 : (PaymentGraphQLModels$PaymentUserModel) value;
     }
 
+    /**
+     * Returns the theme stored at index 12.
+     */
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "12:Lcom/facebook/payments/p2p/protocol/theme/graphql/FetchAllThemesModels$ThemeModel;")
     @Nullable
-    private FetchAllThemesModels$ThemeModel getThemeModel() {
+    public final FetchAllThemesModels$ThemeModel getThemeModel() {
         Object value = d(12);
         return value == c ? (FetchAllThemesModels$ThemeModel) c(12, new FetchAllThemesModels$ThemeModel())
                 : (FetchAllThemesModels$ThemeModel) value;
     }
 
+    /**
+     * Returns the memo images stored at index 13, never null.
+     */
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "13:Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$MemoImageModel;")
     @Nonnull
-    private ImmutableList<PaymentGraphQLModels$MemoImageModel> getMemoImagesModel() {
+    public final ImmutableList<PaymentGraphQLModels$MemoImageModel> getMemoImagesModel() {
         // Unlike the single-object getters, the two list getters are @Nonnull. Each passes a new
         // instance of its element type with the index: MemoImageModel for 13 here, and
         // IndividualRequestsModel for 14 below.
         return a(13, new PaymentGraphQLModels$MemoImageModel());
     }
 
+    /**
+     * Returns the individual requests stored at index 14, never null.
+     */
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "14:Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel;")
     @Nonnull
-    private ImmutableList<PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel> getIndividualRequestsModel() {
+    public final ImmutableList<PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel> getIndividualRequestsModel() {
         return a(14, new PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel());
+    }
+
+    /**
+     * Returns the number of memo images; zero when the list at index 13 is empty.
+     */
+    public final int getMemoImageCount() {
+        return getMemoImagesModel().size();
+    }
+
+    /**
+     * Returns the number of individual requests; zero when the list at index 14 is empty.
+     */
+    public final int getIndividualRequestCount() {
+        return getIndividualRequestsModel().size();
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
